The item pager always lets a tap on the already selected item clear the selection, and the callback then receives null. Screens where exactly one item must stay chosen, for example a point that is always needed for the next step, cannot use the adapter without undoing the cleared state themselves. This also fires a spurious callback and rebuilds every page. The adapter should offer an option to keep a selection once made, so that a tap on the selected item does nothing. Existing callers must keep today's toggling behaviour unchanged.

Today the click listener in instantiateItem toggles. If the tapped bean is the same reference as currentitem, currentitem becomes null. Otherwise the tapped bean becomes currentitem. Either way onResult.back receives the new value and notifyDataSetChanged runs. Because getItemPosition returns POSITION_NONE, that call destroys and re-creates every page so the check marks are redrawn. The comment above the branch states this plainly: tapping the selected item clears the selection and the callback gets null.

That is right for an optional filter. It is awkward wherever the selection is mandatory. A caller that must always have one item chosen has two bad options today. It can treat null in back as "ignore" and then push the old bean back with setCurrentitem plus notifyDataSetChanged, or it can write a different adapter. The first option wastes work: the pages are first rebuilt by the caller's notifyDataSetChanged inside back, and then rebuilt again by the listener's own call. The adapter's job is to own the single-selection behaviour, so the choice between "toggle" and "required" belongs here.

I want a boolean allowDeselect field that defaults to true. The current four-argument constructor keeps its signature and delegates to a new five-argument constructor with true. Every existing call site therefore behaves exactly as before. The new constructor takes the flag explicitly. A plain setter and getter are added next to setCurrentitem, so a screen can switch modes after construction, for instance once a first item has been chosen.

In the listener, only the branch where currentitem == bean changes. When allowDeselect is false, the listener returns before touching currentitem, before calling onResult.back and before notifyDataSetChanged. Skipping the callback matters. Reporting the unchanged bean again would look like a new selection to callers that start work in back. Skipping the rebuild matters too, because nothing visible would change, and rebuilding every page only reloads the images through Glide for no reason. The other branch, tapping an unselected item, is untouched in both modes.

I considered an alternative the code almost suggests: leave the toggle alone and let callers veto the change through the OnResult return value. That would mean changing the interface's back signature from void. Every implementer would break, and the adapter would need a second round trip to undo state it had already changed. A flag read at tap time is simpler and keeps the interface source-compatible. I also ruled out making mandatory mode auto-select the first item when currentitem is null. That would invent a selection the caller never made, and it would fire or skip a callback at an awkward moment. With allowDeselect false and a null initial selection, nothing is checked until the first tap, and from then on something always stays checked.

Here is an example. Take three beans A, B and C, with A passed as the initial selection. In the present code, a tap on A sets currentitem to null, back(null) runs, and all three pages are rebuilt with the unchecked drawable and black text. With the new five-argument constructor and false, the same tap on A leaves currentitem as A. No callback fires and no rebuild happens, so A keeps image_check_blue and text_blue. A later tap on B behaves identically in both modes: currentitem becomes B, back(B) runs, and the rebuild shows B checked and A unchecked.

A second example uses the four-argument constructor with a null selection. A tap on C selects C and reports C. A second tap on C clears it and reports null, exactly as before. This is the compatibility guarantee: the default stays true, and the flag is only consulted inside the currentitem == bean branch.

There are a few edge cases. setCurrentitem(null) still clears the selection programmatically even when deselection is disallowed. The flag governs taps only, and a caller resetting the screen should still be able to do that. I note this in the setter's documentation so nobody expects the flag to block it. Pages for null entries in the list get no click listener at all, so the flag never applies to them. Flipping the flag with setAllowDeselect takes effect on the next tap without any rebuild. The listener reads the field at click time, and the drawn state does not depend on the flag.

Several comments become false or incomplete and need mending. The file header says a tap toggles currentitem and always reports the new value and calls notifyDataSetChanged. That now holds only while deselection is allowed, so the header should describe the option. The field comment on currentitem says null means nothing is selected, which stays true. It should add that with deselection disallowed a tap never produces null. The comment inside onClick about clearing the selection gets the mandatory-mode exception. I also give back a short doc comment saying when null can arrive, because that is exactly what a mandatory-mode caller wants to know.

Both constructors have to set the same state. I put the body in the five-argument constructor and make the old one a single this(...) call. That way layoutInflater, context, ListBeans, onResult and currentitem are assigned in one place only. The field initialiser of true is then redundant with the constructors, but I keep it so the declared default is readable at the field itself.

A test should pin down the following, using a Robolectric-style container and performing clicks on the rl_item of the instantiated pages. With the default constructor, tapping the selected page calls back once with null and currentitem ends up null. With allowDeselect false, tapping the selected page calls back zero times and a data-set observer registered on the adapter sees no change notification. A tap on another page in that mode calls back once with that bean. A final check is that setAllowDeselect(false) after construction changes the outcome of the very next tap.

Nothing outside this class has to change. No existing caller passes a fifth argument, and the interface method keeps its signature. The layout, the image sizing, getItemPosition and destroyItem stay exactly as they are.

@@ -2,7 +2,9 @@
  * Shows a row of selectable items in a ViewPager, one page per item, each page holding a
  * thumbnail, a text label and a check mark. The caller supplies the item list, the initially
  * selected item and an OnResult callback. Tapping a page toggles the shared field currentitem,
- * reports the new value through OnResult and calls notifyDataSetChanged. Because getItemPosition
+ * reports the new value through OnResult and calls notifyDataSetChanged. Callers may disallow
+ * deselection; then tapping the already selected page keeps it selected, reports nothing and
+ * rebuilds nothing, while tapping another page still selects it. Because getItemPosition
  * returns POSITION_NONE, the pager then rebuilds every page, so instantiateItem redraws each check
  * mark against the new selection.
  */
@@ -46,16 +48,33 @@
     private View mCurrentView;
     /**
      * Selected item, compared by reference rather than equals. Null means nothing is selected.
+     * With deselection disallowed a tap never sets it back to null.
      */
     private AnalyzeTempBean.ListBean currentitem;
+    /**
+     * Whether tapping the selected item clears the selection. When false, a selection once made
+     * can only be moved to another item by a tap, and tapping the selected item does nothing.
+     */
+    private boolean allowDeselect = true;
 
     public PointPagerAdapter(Context context, List<AnalyzeTempBean.ListBean> ListBeans,
                              AnalyzeTempBean.ListBean currentitem, OnResult onResult) {
+        this(context, ListBeans, currentitem, onResult, true);
+    }
+
+    /**
+     * @param allowDeselect false to keep a selection once made, so that tapping the selected item
+     *                      neither clears it nor calls onResult
+     */
+    public PointPagerAdapter(Context context, List<AnalyzeTempBean.ListBean> ListBeans,
+                             AnalyzeTempBean.ListBean currentitem, OnResult onResult,
+                             boolean allowDeselect) {
         layoutInflater = LayoutInflater.from( context);
         this.context = context;
         this.ListBeans = ListBeans;
         this.onResult = onResult;
         this.currentitem = currentitem;
+        this.allowDeselect = allowDeselect;
     }
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -96,6 +115,18 @@
      */
     public void setCurrentitem(AnalyzeTempBean.ListBean currentitem) {
         this.currentitem = currentitem;
+    }
+
+    /**
+     * Chooses whether a tap on the selected item clears it. Takes effect on the next tap without
+     * rebuilding pages. It governs taps only: setCurrentitem(null) still clears the selection.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -142,8 +173,14 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the selected item clears the selection and the callback receives
-                    // null; tapping any other item selects it instead.
+                    // null, unless deselection is disallowed; tapping any other item selects it
+                    // instead.
                     if (currentitem == bean) {
+                        if (!allowDeselect) {
+                            // Selection is required: the tapped item is already selected, so
+                            // there is nothing to report and no page needs redrawing.
+                            return;
+                        }
                         currentitem = null;
                     }else {
                         currentitem = bean;
@@ -162,6 +199,10 @@
      * 定义回调函数
      */
     public interface OnResult {
+        /**
+         * Receives the newly selected item, or null when a tap has cleared the selection. Null is
+         * never passed while deselection is disallowed.
+         */
         void back(AnalyzeTempBean.ListBean bean);
 
     }
